The hidden version reveal on the About page is tested by a single run of taps, and only the end states are asserted. Nothing checks that the fifth fast tap is not already enough. Nothing checks that a gap in the middle of a run, or a gap far longer than 400 ms, throws the earlier taps away. Nothing checks that slow taps never add up, or that the first tap after a long wait starts a fresh count. The tests should pin each of these timing cases so a change to the counter cannot slip through unnoticed.

The About page shows its version text only after a run of fast taps on cl_about. The comment over versionShowsAfterSixFastTaps states the rule: the version shows on the sixth tap when each tap comes under 400 ms after the one before, and a 400 ms gap starts over. The test drives this with two loops of idleFor(399) followed by performClick, with one idleFor(400) tap between them. It asserts INVISIBLE once after the lone 400 ms tap and VISIBLE once at the very end.

That shape leaves most of the rule unchecked. Take the first loop. Its trace comment says five taps count up to 5, but no assertion runs between those taps. If the counter revealed on the fifth tap, the version would already be VISIBLE there. The lone 400 ms tap might then hide it again, or might not, depending on how the page handles a restart. Either way the test could pass while the threshold is off by one.

The second loop has the same gap. After the 400 ms tap the count is 1, so taps two to five of the new run reach 5, and only the fifth tap of the loop reaches 6. The test looks only after the whole loop, so a reveal on tap four of the loop would also pass. I want the fifth fast tap pinned as not enough and the sixth as enough, in both runs.

Some cases are not exercised at all. One is a long stream of slow taps. With every gap at 400 ms or more, no tap should count past 1, however many there are. Another is a gap well beyond 400 ms. The test only shows that exactly 400 ms resets the count, and a counter that compared only against that one value would pass. A third is a restart in the middle of a run rather than after a full five. The last is the first tap after the page has been sitting open for a long time. The existing run starts 399 ms after the page opens, which is inside the window, so it never shows that the first count is independent of when the page opened.

The cause is that the tap loop is written inline. Each new timing case would mean another pair of hand-rolled loops, with assertions after every click. That is why only the end states are checked today. I plan to pull the loop into a small static helper next to webType and backFinishes: tapVersion(about, gapMs, times). It idles gapMs before each tap, clicks cl_about, and records tv_app_version's visibility after each click in an int array. A companion, assertHidden, walks that array and asserts INVISIBLE for each entry. Its message names the tap number, so a failure says which tap revealed the version too early.

I considered a boolean array from the helper, meaning "was visible". The existing assertions compare against View.INVISIBLE exactly, not merely "not VISIBLE", and I do not want to loosen that. A GONE version would be a real change in behaviour. Returning the raw visibility ints keeps the exact comparison. The gap parameter is an int because idleFor is already called with int literals here, so an int argument compiles whatever width idleFor takes.

I am also adding aboutPage(), which opens About from a fresh settings page. Six tests need exactly that, and aboutShowsAppAndOpensItsPages already spells it out as open(settings().get(), R.id.line_about, AboutWeActivity.class).get(). privacyPageClearsRedDots keeps its own open call, because it needs the SetActivity controller to pause and resume the page.

The rewritten versionShowsAfterSixFastTaps keeps every existing check and adds the missing ones. It asserts that all five taps of the first 399 ms run leave the version INVISIBLE, and that the lone 400 ms tap leaves it INVISIBLE, as before. For the second 399 ms run of five, it asserts INVISIBLE for the first four and VISIBLE for the fifth. The final VISIBLE check on tv_app_version stays as well. Arrays.copyOf takes the first four entries, so java.util.Arrays becomes a new import. The trace comment changes to match, since it now describes assertions made at each step.

Here is one example traced through, under the rule the file states. In gapMidRunStartsOver, three taps at 399 ms count 1, 2 and 3. A tap after 400 ms counts 1 again. Four taps at 399 ms reach 2 through 5, and one more at 399 ms reaches 6. The old test has no such sequence, so a counter that kept earlier taps across a gap would be caught only by luck. With the new test it would show the version during the four-tap stretch, since 3 + 1 + 4 exceeds six, and assertHidden would fail on the tap that revealed it.

A second example is longGapStartsOverLikeShortOne. Five taps 1 ms apart reach 5, a tap after 5000 ms counts 1, four more 1 ms taps reach 5, and the next one reaches 6. The 1 ms gap is well under 400, so it exercises the fast side of the window from the other end. The 5000 ms gap guards against a reset that only fires at one exact value. firstTapAfterLongWaitStartsRun waits 5000 ms before the very first tap and then needs exactly five more fast taps. Like the current test, it assumes the first tap on a fresh page counts as 1, which the existing trace comment already states.

slowTapsNeverShowVersion runs twelve taps 400 ms apart and twelve more 1000 ms apart. With the "under 400 ms" rule, every one of those taps counts as 1, so all twenty-four must leave the version INVISIBLE. Twelve is twice the threshold, so a counter that accumulated slow taps would trip within the first run.

One edge case needs care. These tests rely on idleFor moving the clock that the page compares tap times against. The existing test already depends on that, so the new tests add no new assumption. Probably the page reads the time on each click and compares it with the stored time of the previous tap. I only assert behaviour the file's own comments state, plus the direct consequence that a larger gap behaves like the 400 ms one. I do not assert what happens on a seventh tap or whether the reveal survives a new page, because nothing in the file says how the page behaves there.

The header comment describes how every test reaches its pages and which helpers check the common outcomes. It gets a sentence on the tap helper, so a reader knows what the new version tests rely on. Nothing in the settings, banner, VIP or privacy tests changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * settings(), which is launch() followed by a home_set tap. webType() and backFinishes() check the
  * two common row outcomes: a WebActivity start with a type extra, and finishing. State stored by
  * one page (banner closed, VIP paid, privacy seen) is checked on resume and on freshly built
- * pages.
+ * pages. The About version is revealed by a run of fast taps on cl_about; tapVersion() drives
+ * such a run with a fixed gap before each tap and records the version's visibility after every
+ * tap, so each timing case can be checked tap by tap.
  */
 package com.teldatro.hslu.ev5;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static com.teldatro.hslu.ev5.HomeTest.launch;
 import static com.teldatro.hslu.ev5.HomeTest.open;
 import static org.junit.Assert.*;
@@ -54,6 +58,32 @@
     static void backFinishes(android.app.Activity page, int id) {
         tap(page, id);
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens About from a fresh settings page, the way a user reaches it. */
+    static AboutWeActivity aboutPage() {
+        return open(settings().get(), R.id.line_about, AboutWeActivity.class).get();
+    }
+
+    /**
+     * Taps cl_about the given number of times, idling gapMs before each tap, and returns the
+     * version's visibility as it was right after each tap.
+     */
+    static int[] tapVersion(AboutWeActivity about, int gapMs, int times) {
+        int[] visibilities = new int[times];
+        for (int i = 0; i < times; i++) {
+            idleFor(gapMs);
+            about.cl_about.performClick();
+            visibilities[i] = about.tv_app_version.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /** Asserts that the version stayed INVISIBLE after every tap of a run. */
+    static void assertHidden(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("tap " + (i + 1), View.INVISIBLE, visibilities[i]);
+        }
     }
 
     // Feedback, more-apps, rate and share go through the vendor stand-in, the VIP row opens the VIP page, back finishes.
@@ -129,7 +159,7 @@
     // About shows name and version, answers the update check, opens contact, terms, attention and knowledge; back closes each.
     @Test
     public void aboutShowsAppAndOpensItsPages() {
-        AboutWeActivity about = open(settings().get(), R.id.line_about, AboutWeActivity.class).get();
+        AboutWeActivity about = aboutPage();
         assertEquals("成语词典", about.tv_app_name.getText().toString());
         // The version text is filled in as "Version " plus the version name but starts out
         // invisible.
@@ -150,21 +180,59 @@
     // The version shows on the sixth tap when each comes under 400 ms after the last; a 400 ms gap starts over.
     @Test
     public void versionShowsAfterSixFastTaps() {
-        // Tap timing traced: five taps 399 ms apart count up to 5. The 400 ms gap starts over, so
-        // that tap counts as 1 and nothing shows. Five more taps 399 ms apart reach 6 and reveal
+        // Tap timing traced: five taps 399 ms apart count up to 5 and none of them shows the
+        // version. The 400 ms gap starts over, so that tap counts as 1 and nothing shows. Four
+        // more taps 399 ms apart reach 5 and still show nothing; the fifth reaches 6 and reveals
         // the version.
-        AboutWeActivity about = open(settings().get(), R.id.line_about, AboutWeActivity.class).get();
-        for (int i = 0; i < 5; i++) {
-            idleFor(399);
-            about.cl_about.performClick();
-        }
-        idleFor(400);
-        about.cl_about.performClick();
-        assertEquals(View.INVISIBLE, about.tv_app_version.getVisibility());
-        for (int i = 0; i < 5; i++) {
-            idleFor(399);
-            about.cl_about.performClick();
-        }
+        AboutWeActivity about = aboutPage();
+        assertHidden(tapVersion(about, 399, 5));
+        assertHidden(tapVersion(about, 400, 1));
+        int[] run = tapVersion(about, 399, 5);
+        assertHidden(Arrays.copyOf(run, 4));
+        assertEquals(View.VISIBLE, run[4]);
         assertEquals(View.VISIBLE, about.tv_app_version.getVisibility());
     }
+
+    // Taps that each come 400 ms or more after the last never build a run, however many there are.
+    @Test
+    public void slowTapsNeverShowVersion() {
+        // Every tap counts as 1, so twelve of them at either gap leave the version hidden.
+        AboutWeActivity about = aboutPage();
+        assertHidden(tapVersion(about, 400, 12));
+        assertHidden(tapVersion(about, 1000, 12));
+    }
+
+    // A gap in the middle of a run throws the earlier taps away; six fast taps after it are still needed.
+    @Test
+    public void gapMidRunStartsOver() {
+        // Three fast taps count 1 to 3, the 400 ms tap counts 1 again, four fast taps reach 5 and
+        // only the next one reaches 6.
+        AboutWeActivity about = aboutPage();
+        assertHidden(tapVersion(about, 399, 3));
+        assertHidden(tapVersion(about, 400, 1));
+        assertHidden(tapVersion(about, 399, 4));
+        assertEquals(View.VISIBLE, tapVersion(about, 399, 1)[0]);
+    }
+
+    // A gap far past the window starts over just as a 400 ms gap does.
+    @Test
+    public void longGapStartsOverLikeShortOne() {
+        // Five taps 1 ms apart reach 5, the 5000 ms tap counts 1, four fast taps reach 5 and the
+        // next one reaches 6.
+        AboutWeActivity about = aboutPage();
+        assertHidden(tapVersion(about, 1, 5));
+        assertHidden(tapVersion(about, 5000, 1));
+        assertHidden(tapVersion(about, 1, 4));
+        assertEquals(View.VISIBLE, tapVersion(about, 1, 1)[0]);
+    }
+
+    // The first tap counts as 1 however long the page has been open, so five fast taps after it reveal the version.
+    @Test
+    public void firstTapAfterLongWaitStartsRun() {
+        AboutWeActivity about = aboutPage();
+        assertHidden(tapVersion(about, 5000, 1));
+        int[] run = tapVersion(about, 399, 5);
+        assertHidden(Arrays.copyOf(run, 4));
+        assertEquals(View.VISIBLE, run[4]);
+    }
 }
